Tapping the compose button on the hub screen while the first load is still running opens the tweet composer with no text. The hashtag only prefills if the user happens to wait for the data, so early tweets go out without it. A tap made during that first load should be honoured once loading ends, with the hashtag in place. If loading ends without data, the composer should still open, empty as today. The composer must not pop up after the user has left the screen. With data already present, the tap should respond immediately.

The compose branch of onClick asks the fragment for its SocialHubData and starts the composer at once. When getSocialData returns null, the ternary passes an empty string as the text. That covers two different situations: a load that has ended with nothing to offer, and one that is still on its way. In the first, an empty composer is the best available answer. In the second, the hashtag may be moments away, and the user gets a blank tweet only because the tap came early.

I want to split those two cases. The fragment already answers isLoading, so the compose branch can wait only when there is no data and a load is running. Every other combination opens the composer immediately. In particular, a refresh running while older data is still held does not delay anything, because the data check comes first. Whether the fragment really keeps its old data during a refresh is its own affair and probably so; if it drops it, the tap simply waits for the new data.

Disabling the compose button until data arrives would be the other obvious route, but it refuses the tap instead of honouring it, and it would leave the button dead if loading failed. Fetching the hashtag separately would duplicate work the fragment is already doing. Remembering one tap in a boolean is enough, and it sits naturally beside refreshing, which onLoadComplete already resets. Repeated taps during the wait just set the same flag again, so they cannot stack up several composers.

onLoadComplete is the moment to act on the remembered tap. The post prefix on postHideSpinner hints that this callback may arrive off the main thread, so I check the flag inside runOnUiThread. That keeps every read and write of it on the same thread as onClick and onPause. The opening code moves into a private method that clears the flag first. If a second tap opens the composer between the callback and the queued runnable, the runnable then finds the flag cleared and does nothing.

Leaving the screen has to cancel the wait, otherwise a composer could appear over whatever the user went to next. onPause currently only calls its superclass, so it is a simple place to clear the flag. This also means that a rotation during the wait forgets the tap, and the user has to tap again. I prefer that to saving the request and opening a composer the user may no longer expect.

Take a hub whose hashtag_append_string will be "#example". Today, a tap while getSocialData is null and isLoading is true opens the composer with "". With the new lines the same tap only sets composePending, and when onLoadComplete comes the composer opens with "#example". If that load ends with getSocialData still null, the composer opens with "", so a failed load costs the prefill but not the tap. If the data is already there when the tap comes, it opens with "#example" straight away, before and after.

One assumption still needs checking: that the fragment stores its data before it calls onLoadComplete, and that it makes the call on failure too. The first is probably so, since this callback is what ends the loading state here. I do not test isLoading again in the runnable, because a fragment that clears its loading state just after the callback would leave the tap waiting forever. The cost is that if several loaders each report completion, the first report could open the composer empty. If a failure never reports, a later tap finds isLoading false and opens the composer directly, assuming the fragment has cleared that state.

Tests should pin down the branch with a stubbed fragment. No data while loading must start nothing until onLoadComplete, then start exactly one composer with the hashtag. No data and not loading must open it empty at once, and present data must open it at once even while loading. A tap followed by onPause and then onLoadComplete must start nothing. The composer still goes out with TWEET_COMPOSER_REQUEST_CODE in both the immediate and the delayed path, so its result is still recognisable by that code.

@@ -29,6 +29,12 @@
     private View composeButton;
 
     /**
+     * Set when compose is tapped while the first data is still loading; onLoadComplete then opens
+     * the composer. Only touched on the UI thread.
+     */
+    private boolean composePending = false;
+
+    /**
      * Marks results that come from the tweet composer, so that other activity results are ignored.
      */
     private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
@@ -50,6 +56,8 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// The composer must not open by itself once the user has left this screen.
+		composePending = false;
 	}
 	
 	 @Override
@@ -78,14 +86,11 @@
             if (hubFragment == null)
                 return;
 
-            // Without loaded data, the composer opens with empty text.
-            SocialHubData hubData = hubFragment.getSocialData();
-
-            startActivityForResult(
-                    new TweetComposer.Builder(this)
-                        .text( hubData == null ? "" : hubData.hashtag_append_string).createIntent(),
-                    TWEET_COMPOSER_REQUEST_CODE
-            );
+            // The hashtag is still on its way during the first load, so the tap waits for it.
+            if (hubFragment.getSocialData() == null && hubFragment.isLoading())
+                composePending = true;
+            else
+                openComposer();
         }
 		
 		// The base class still receives every click, including those handled above.
@@ -130,6 +135,30 @@
 	public void onLoadComplete() {
 		super.postHideSpinner();
 		refreshing = false;
+		// Pausing or another tap may clear the flag first, so it is checked on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (composePending)
+					openComposer();
+			}
+		});
+	}
+
+	/**
+	 * Opens the tweet composer prefilled with the hashtag and ends any wait for it.
+	 */
+	private void openComposer() {
+		composePending = false;
+
+		// If loading ended without data, the composer opens with empty text.
+		SocialHubData hubData = hubFragment.getSocialData();
+
+		startActivityForResult(
+				new TweetComposer.Builder(this)
+					.text( hubData == null ? "" : hubData.hashtag_append_string).createIntent(),
+				TWEET_COMPOSER_REQUEST_CODE
+		);
 	}
 
 	@Override
